The loading dialog helper crashes when the hosting activity has already saved its state. Network callbacks often finish after the user has switched away or rotated the screen. At that point a plain dismiss of the loading dialog throws an IllegalStateException and takes the app down. Starting a new loading dialog in that state fails the same way.

Hiding the loading dialog should work at any time without crashing. Showing it should quietly do nothing when the activity can no longer take a fragment transaction. Hiding should also do nothing once the activity's fragment manager is destroyed.

Both the show and dismiss methods in this helper go through the activity's support FragmentManager. `dismissLoading` looks up the `DialogFragment` registered under `TAG` and calls `dismiss()` on it. `showLoading` dismisses any existing dialog the same way and then hands the fragment manager to `builder.show`. None of this looks at the manager's state. A normal `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit once `onSaveInstanceState` has run, with an `IllegalStateException`.

The callers make that situation common. `dismissLoading` is called from callback classes such as the API callback handler, the profile and property update callbacks, and the notification parameters. They pass `getActivity()` of a fragment or a stored activity reference. These callbacks fire when a request completes, and nothing ties that moment to the activity being in the foreground. Suppose the user taps "Save" on the property edit screen and then presses Home before the upload returns. The activity saves its state, the callback calls `dismissLoading`, and today `fragment.dismiss()` throws. The crash happens in a path whose only job was to hide a spinner.

For dismissing, the cure is to remove the dialog with `dismissAllowingStateLoss()` when `fragmentManager.isStateSaved()` is true, and keep the plain `dismiss()` otherwise. I would rather not switch to the state-loss variant unconditionally. While the state is not yet saved, the ordinary call is correct and keeps the strict check that catches real misuse. The loss we accept only when the state is saved is small. If the activity is later recreated from that saved state, a restored loading dialog may come back. That is far better than a crash. I put the choice in one small private helper, so the rule stays in a single place.

A destroyed fragment manager is a separate case. Its dialogs are already going away with the activity, and queuing any transaction on it is pointless. So `dismissLoading` returns early when `fragmentManager.isDestroyed()` is true. Both `isStateSaved()` and `isDestroyed()` are public on the androidx `FragmentManager` this file already imports, so no new import is needed. The method now keeps the manager in a local instead of calling `getSupportFragmentManager()` inline.

For showing, I cannot make the commit lossy. The transaction is made inside `LoadingDialog.Builder.show`, which lives outside this helper and probably uses a normal commit. The reasonable behaviour is to skip showing when the manager's state is saved or the manager is destroyed. A loading dialog the user cannot see has no value. When the user comes back, the operation either finishes, and its callback calls `dismissLoading`, which then has nothing to find, or it is still running with no dialog. Both outcomes are better than a crash.

I place the check in `showLoading` before the existing-dialog lookup, so the old dialog is also left untouched. That way `existingDialogFragment.dismiss()` only runs when a normal transaction is allowed, and it can stay as a plain `dismiss()`. The comment above `builder.show` currently says the call "needs an activity whose fragment state allows a transaction". It becomes a statement that the early check guarantees this. The file header gets a sentence saying that neither operation crashes after state is saved.

Two examples. First, `dismissLoading(fragment.getActivity())` is called after the activity has saved state and a dialog is tagged `TAG`. The present code calls `dismiss()` and throws. The new code sees `isStateSaved()` true and calls `dismissAllowingStateLoss()`, and the dialog disappears. Second, `showLoading(form.requireActivity(), "Posting Property..")` is called in the same state. The present code reaches `builder.show(fragmentManager)`, which probably throws. The new code returns right after reading the fragment manager and shows nothing.

In the ordinary foreground case nothing changes. An activity context or a `ContextThemeWrapper` around one still resolves through `getFragmentActivity`. The dialog is still built with the same style, icon and colours, and it is still shown and dismissed with the normal calls. A null or application context still makes both methods return without effect. `getFragmentActivity` keeps its signature, so `PropertyEditFragment`'s direct use of it is unaffected.

A Robolectric test, in the style of the existing `PropertyEditFragmentTest`, should pin down four things. First, show a dialog, move the activity controller through pause, save-instance-state and stop, and call `dismissLoading`. It must not throw, and after pending transactions run no fragment is found under the tag. Second, call `showLoading` in the stopped state and check that no dialog is added. Third, call `dismissLoading` after the activity is destroyed and check that it returns quietly. Fourth, in the resumed state, check that show followed by dismiss still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one loading dialog per activity, found by a fixed fragment tag. Both
  * operations first find the hosting FragmentActivity by unwrapping the context, and they do
- * nothing when there is none.
+ * nothing when there is none. Neither one crashes once the activity has saved its state: showing
+ * is skipped then, and dismissing removes the dialog without keeping that removal in the saved
+ * state.
  */
 package app.util;
 
@@ -25,6 +27,11 @@
         if (activity == null) return;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After onSaveInstanceState, or once the manager is destroyed, no transaction can be
+        // committed normally. A loading dialog nobody can see is not worth a state-loss commit, so
+        // nothing is shown and any dialog already there stays as it is.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+
         // Any dialog already registered under TAG gets dismiss() before a new one is shown under the
         // same tag.
         DialogFragment existingDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
@@ -42,8 +49,8 @@
         builder.progressColor = context.getColor(2131035022);
         builder.messageColor = context.getColor(2131035022);
 
-        // Shown through the fragment manager, so it needs an activity whose fragment state allows
-        // a transaction.
+        // Shown through the fragment manager; the check above makes sure its state still allows
+        // a normal transaction.
         builder.show(fragmentManager);
     }
 
@@ -52,10 +59,26 @@
         // null, so nothing happens.
         FragmentActivity fragmentActivity = getFragmentActivity(activity);
         if (fragmentActivity != null) {
-            DialogFragment fragment = (DialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            // A destroyed manager takes its dialogs down with it, and no transaction can be
+            // queued on it any more.
+            if (fragmentManager.isDestroyed()) return;
+            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
             if (fragment != null) {
-                fragment.dismiss();
+                dismissDialog(fragmentManager, fragment);
             }
+        }
+    }
+
+    /**
+     * Dismisses normally while the manager can still commit, and without keeping the removal in
+     * the saved state once onSaveInstanceState has run, where a plain dismiss() would throw.
+     */
+    private static void dismissDialog(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+        if (fragmentManager.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
         }
     }
 
